The login screen is fragile. Tapping the button with empty fields still sends a request. Quick repeated taps send several. While a request is pending the form gives no sign of it.

A refused sign-in often shows nothing. The reply's "info" is read before its code is checked, and the failure branch misuses the main looper. After a successful sign-in, Back from the main screen returns to the login form, and the last account name has to be typed again on every visit.

Wanted: blank fields are caught before sending, one request at a time with visible progress, a clear message for every failure, the form left behind after success, and the last name prefilled.

Today the login button's listener builds a new Volley queue on every tap and posts whatever is in the name and password fields. Nothing checks the fields first, so an empty name or password goes to the server as an empty string. Nothing locks the button either. Two quick taps create two queues, send two POSTs and can start MainActivity twice. While the request is out, the form looks exactly as it did before the tap.

The response handler is the weaker part. It parses the reply and immediately calls getJSONObject("info") before it looks at "code". A refused login typically carries no user info, so a reply like {"code":"0","message":"密码错误"} throws JSONException on that line. The catch only prints the trace, so the user sees nothing at all and cannot tell a wrong password from a dead network.

When "info" is present and the code is not "1", the message toast is shown once. Then the else branch calls Looper.prepare() and Looper.loop(). Volley delivers responses on the main thread by default, and that thread already has a looper, so prepare() throws a RuntimeException. The catch swallows it as well. The second toast in that branch is therefore dead code and only produces another stack trace.

On success the code stores the token, the typed name, user_id, usertype and pic, commits, and starts MainActivity without finishing itself. The inline comment says as much: the login screen stays on the back stack, so Back from MainActivity lands on a login form for someone who is already signed in. That form still holds the typed password.

I want to reorder the handler rather than patch each symptom. The code is read first. The message is taken with optString, so a reply without "message" no longer aborts the flow. If the code is not "1", I re-enable the form and show the server's message, or "登录失败" when it is empty, and return. Only on success is "info" required. If it is missing there, getJSONObject still throws and the catch now shows a generic "登录失败，请稍后重试" toast and unlocks the form instead of failing silently. The Looper calls go away entirely, because there is no background thread to prepare.

The storage block keeps its exact keys and values: token, loginName, userid, usertype and pic in the "login" preferences, written with commit. onCreate and probably other screens depend on that format, so it must not move. After startActivity I call finish(), and I rewrite the comment that claimed the screen stays behind.

For input checks I prefer a small checkInput method over inline toasts in the listener. It uses setError on the EditText and requests focus, so the user sees which field is wrong. The name is rejected when it is blank after trim(). The password is rejected only when it is truly empty, because spaces may be legitimate in a password. I do not trim what is sent: getParams still posts the raw field text, so accounts that happen to work with leading spaces today keep working.

For the in-flight state I add setLoggingIn(boolean). It disables the button and both fields and swaps the button caption to "登录中...". The original caption is captured in initView into a new querenText field, so whatever the layout defines is restored exactly. I considered a boolean flag checked at the top of onClick. Disabling the button is simpler and also gives visible feedback, and a disabled View never fires its click listener, so no extra guard is needed. Every exit path has to unlock the form: the failure branch, the catch and onErrorResponse. The success path does not, because the activity is finishing.

The error listener keeps its volleyError.toString() toast unchanged. Only the unlock call is added before it. I am deliberately not rewording network errors, since that is a separate concern.

Prefilling the name uses the "loginName" value already written on success. In initView I read it with a default of "". If it is non-empty, I put it into the name field, move the cursor to its end and focus the password field. This helps most on the path where a non-null "type" extra forces the form after a password reset. The stored token is ignored there, but the last name is still useful. On a first install the key is absent, so nothing changes. initView runs only in the two branches that show the form, so the auto-login path that jumps straight to MainActivity is unaffected.

Take the reply {"code":"0","message":"用户名或密码错误"} without info. Today it throws on the "info" line, the toast never appears and only a trace is logged. With the new lines it shows "用户名或密码错误" for LENGTH_LONG, re-enables the button with its original caption and sends nothing further. If the same reply carries an "info" object, today the toast appears once and then Looper.prepare throws. Now the toast appears once and the handler returns cleanly.

A second example is a tap with the name field empty. Today a POST goes out with loginName "". Now the name field shows "请输入用户名", gets focus, and no queue is even created, because the check runs before Volley.newRequestQueue. A tap with a name but no password behaves the same way on the password field. A successful reply {"code":"1","message":"登录成功","token":"abc","info":{...}} stores the same five keys as before, shows "登录成功", starts MainActivity with the "user" extra and finishes the login screen.

Edge cases remain. A reply where "message" is JSON null yields the text "null" from optString, which would be toasted as is. That is acceptable and matches what getString would have returned. A success reply missing "token" or one of the info fields still throws inside the try before commit, so nothing partial is written. The user now sees the generic failure toast and can retry. The existing Looper import becomes unused but is harmless, and I leave it.

Callers such as the password-reset flow and the registration flow start LoginActivity with a plain Intent, possibly with a "type" extra. Neither behaviour depends on the button state or on whether the screen finishes after sign-in, so they keep working. The "user" extra is still read in initView and forwarded unchanged.

A test should pin down several things. Empty or blank fields send no request and set an error on the right field. While a request is pending the button is disabled and shows "登录中...". A failure reply without "info" shows its message and restores the button caption. A malformed reply shows the generic toast and unlocks the form. A success writes exactly token, loginName, userid, usertype and pic and finishes the activity. Reopening the form after a sign-in shows the stored name with focus on the password field.

@@ -53,6 +53,8 @@
     private Button queren;
     private User user;
     private TextView zhuce;
+    // Caption of the login button as defined by the layout, restored when a request ends.
+    private CharSequence querenText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +94,15 @@
         wangji = (TextView) findViewById(R.id.textView2);
         queren = (Button) findViewById(R.id.button);
         zhuce = (TextView) findViewById(R.id.zhuce);
-
+        querenText = queren.getText();
+        // Prefill the name of the last successful sign-in so it need not be typed again.
+        SharedPreferences share = getSharedPreferences("login",MODE_PRIVATE);
+        String lastName = share.getString("loginName","");
+        if(!lastName.isEmpty()){
+            usernanm.setText(lastName);
+            usernanm.setSelection(lastName.length());
+            password.requestFocus();
+        }
     }
     public void setListenner(){
         wangji.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +121,14 @@
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new queue is created for each tap and stopped when that request answers or
-                // fails.
+                // Nothing is sent while a field is empty; the form stays locked until the
+                // request answers or fails, so repeated taps cannot send it again.
+                if(!checkInput()){
+                    return;
+                }
+                setLoggingIn(true);
+                // A new queue is created for each accepted tap and stopped when that request
+                // answers or fails.
                 RequestQueue queue= Volley.newRequestQueue(LoginActivity.this);
                 String url=Address.API + "/appserver/api/account/login";
 
@@ -122,43 +138,49 @@
                         queue.stop();
                         try {
                             JSONObject josnObject=new JSONObject(s);
-                            // "info" is read before code is checked, so a reply without it throws
-                            // here. The catch only prints the trace, and the message toast below
-                            // is never shown.
+                            // The code is checked first, so a refused sign-in shows the server's
+                            // message even when the reply carries no "info".
+                            String message = josnObject.optString("message");
+                            if(!josnObject.getString("code").equals("1")){
+                                setLoggingIn(false);
+                                Toast.makeText(LoginActivity.this,message.isEmpty() ? "登录失败" : message,Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             JSONObject info = josnObject.getJSONObject("info");
-                            Toast.makeText(LoginActivity.this,josnObject.getString("message"),Toast.LENGTH_LONG).show();
+                            if(!message.isEmpty()){
+                                Toast.makeText(LoginActivity.this,message,Toast.LENGTH_LONG).show();
+                            }
                             // On code "1", the token and the name as typed are stored alongside
                             // user_id, usertype and pic from info. commit writes synchronously, so
                             // the values are saved before MainActivity starts.
-                            if(josnObject.getString("code").equals("1")){
-                                SharedPreferences share = getSharedPreferences("login",MODE_PRIVATE);
-                                SharedPreferences.Editor editor = share.edit();
-                                editor.putString("token", josnObject.getString("token"));
-                                editor.putString("loginName",usernanm.getText().toString());
-                                editor.putString("userid",info.getString("user_id"));
-                                editor.putString("usertype",info.getString("usertype"));
-                                editor.putString("pic",info.getString("pic"));
-                                Log.e("Login",info.getString("user_id"));
-                                editor.commit();
-                                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                                intent.putExtra("user",user);
-                                // The login screen is not finished here, so it stays on the back
-                                // stack under MainActivity.
-                                startActivity(intent);
-                            }else{
-                                Looper.prepare();
-                                Toast.makeText(LoginActivity.this,josnObject.getString("message"),Toast.LENGTH_LONG).show();
-                               Looper.loop();
-                            }
-
+                            SharedPreferences share = getSharedPreferences("login",MODE_PRIVATE);
+                            SharedPreferences.Editor editor = share.edit();
+                            editor.putString("token", josnObject.getString("token"));
+                            editor.putString("loginName",usernanm.getText().toString());
+                            editor.putString("userid",info.getString("user_id"));
+                            editor.putString("usertype",info.getString("usertype"));
+                            editor.putString("pic",info.getString("pic"));
+                            Log.e("Login",info.getString("user_id"));
+                            editor.commit();
+                            Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+                            intent.putExtra("user",user);
+                            // The login screen is finished so that Back from MainActivity does not
+                            // return to the form.
+                            startActivity(intent);
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed reply, or a success without the expected fields,
+                            // unlocks the form so the user can try again.
+                            setLoggingIn(false);
+                            Toast.makeText(LoginActivity.this,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         queue.stop();
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this,volleyError.toString(),Toast.LENGTH_SHORT).show(); }
                 }){
                     @Override
@@ -174,6 +196,28 @@
         });
 
     }
+    // Returns false, after marking the field that needs input, when the name is blank or the
+    // password is empty.
+    private boolean checkInput(){
+        if(usernanm.getText().toString().trim().isEmpty()){
+            usernanm.setError("请输入用户名");
+            usernanm.requestFocus();
+            return false;
+        }
+        if(password.getText().toString().isEmpty()){
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    // Locks the form while a request is pending and restores it afterwards.
+    private void setLoggingIn(boolean loggingIn){
+        queren.setEnabled(!loggingIn);
+        usernanm.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        queren.setText(loggingIn ? "登录中..." : querenText);
+    }
     @Override
     protected void onPause() {
         super.onPause();
